Taking a user off the "who liked me" list is final. If the removal was a mistake, or the action behind it fails, the only way to get the card back is a full refresh, which throws away every page loaded so far and starts again at the first one.

We need a way to bring a removed user back by id, at the place they held before, even when other users were removed in between or more pages have arrived. The caller should learn whether anything came back. Once the list is cleared, earlier removals can no longer be undone.

Today `removeUser` calls `removeIf` on the shared list, keeps nothing of what it drops, and then posts the list. After that the view model has neither the `LikeUserInfo` object nor the index it stood at. A screen that wants to take the removal back has only `refresh`, which clears the list and asks for offset 1 again. Someone who has scrolled through three pages loses all three to recover a single card.

The activity calls `removeUser(uid)`, so the natural counterpart is a method that takes the same id. I add `restoreUser(id)` and leave the signature and the visible result of `removeUser` alone: it still drops every entry whose `userId` matches and still posts the list once. The new method returns a Boolean, because a screen offering an undo needs to know whether the card really came back.

The simplest design would be a stack that undoes only the latest removal. Indices would then always be right, since everything else either appends to the list or clears it. It does not fit the case of a failed action, though. If two users are removed quickly and the request for the first one fails, the screen has to restore the first and leave the second out. That calls for restoring by id in any order.

Restoring in any order makes a plain saved index wrong. Take the users A, B, C, D, E and remove B at index 1, then D. By then the list is A, C, D, E, so D stands at index 2, although it was fourth to begin with. If B returns first and D is then inserted at its saved index 2, the result is A, B, D, C, E, with C and D swapped.

I could correct all the other saved indices on each restore, but it is easier to save a number that never needs correcting. Each record holds the position the entry would have if none of the remembered entries had been removed. Removing or restoring another user does not change that number, and a page appended at the end does not either. For the example, B is saved with position 1 and D with position 3.

`rememberRemoved` works out that position from the current index. It walks the records, which are kept in ascending order, and moves the position up by one for each record at or before it. For D it starts at 2, meets B's record at 1, moves to 3 and finds no further record. The place where the walk stops is also where the new record belongs, so the order holds without a sort.

`restoreUser` goes the other way. It walks the same records and counts the ones that stay removed, and the insertion index is the saved position minus that count. If D is restored while B is still out, the index is 3 minus 1, which is 2, and the list becomes A, C, D, E. If B is restored first, it goes in at 1, and D then goes in at 3, which gives A, B, C, D, E again. Under the present code neither order is possible, because B and D are simply gone.

`removeUser` can match more than one entry for an id, so the loop that replaces `removeIf` has to cope with that too. It runs over the indices from the last to the first, so removing an entry does not shift the ones still to be checked. Every match gets its own record, and `restoreUser` puts all of them back in one call. An id that matches nothing leaves both the list and the records unchanged, and the list is still posted as before.

A later page might bring the same user again while that user is still remembered as removed. Restoring then would show the card twice, so `restoreUser` first checks whether the id is already in the list, and if it is, it changes nothing and returns false. The record stays where it is in that case, because dropping it would make the positions of the later records wrong. An unknown id, or a second restore of the same one, also returns false, and neither case posts anything to `userLD`.

The records only make sense for the rows they came from. When the list is cleared, the saved positions refer to rows that no longer exist, and a user from the previous tab could end up in the new one. There are two such clears, one in `refresh` and one in the `BadRequest` branch that reports an error message. Both now go through `clearList`, which empties the list and the records under one lock. For a user removed before a refresh, the fresh response decides whether they appear.

The list is changed under `synchronized(list)`, and the records have to match it at every moment, so they share that lock instead of getting one of their own. `userLD.postValue` stays outside the lock, as it is in `removeUser` now. Since `list` is a public mutable list, some other class could shorten it directly. I therefore cap the insertion index at `list.size`, so that a restore then puts the user at the end instead of throwing. The records live only in memory and nothing new is written to preferences.

A test should fill `list` directly with five users, remove the second and the fourth, and check the order after restoring them in both sequences. It should also append entries between a removal and its restore, and remove an id that occurs twice. After `refresh`, restoring an earlier id should return false and leave the list alone, and so should restoring an id that is still in the list. The activity still needs an undo control that calls the new method. Until it has one, the screen behaves as it does today.

@@ -4,7 +4,8 @@
  * update. refresh clears the list and requests offset 1, while loadMore appends the page at the
  * caller's offset. The raw response for the first "default" page is saved in preferences, and
  * getLikeUserInfoCache reads it back into cacheData while the list is still empty. Changes to the
- * list are made inside a synchronized block on the list.
+ * list are made inside a synchronized block on the list. Users taken out by removeUser are
+ * remembered until the list is cleared, so restoreUser can put them back where they were.
  */
 package com.pelrotia.lovesnail.ui.commerce.likeme
 
@@ -41,6 +42,12 @@
      * values posted earlier.
      */
     val list = mutableListOf<LikeUserInfo>()
+
+    /**
+     * Entries taken out by removeUser since the list was last cleared, in ascending order of
+     * position. Guarded by the lock on the list, because both have to change together.
+     */
+    private val removedUsers = mutableListOf<RemovedUser>()
 
     val hasNextLD = MutableLiveData<Boolean>()
 
@@ -125,7 +132,7 @@
                 // error. Any other failure keeps the list as it is.
                 if (it is ApiExcep.Client.BadRequest) {
                     if (it.errorMsg != null) {
-                        synchronized(list) { list.clear() }
+                        clearList()
                         userLD.postValue(list)
                         errorLD.postValue(it.errorMsg)
                     } else {
@@ -191,16 +198,81 @@
     fun refresh(type: String){
         // Clearing first means the page at offset 1 replaces the old contents instead of being
         // added to them.
-        synchronized(list) { list.clear() }
+        clearList()
         getLikeUserInfo(1, 20,type)
     }
 
     fun removeUser(id: String) {
         // Removes every entry whose userId matches, not just the first one.
-        synchronized(list) { list.removeIf { isSameUser(id, it) } }
+        synchronized(list) {
+            // Goes from the end, so a removal does not shift the entries still to be checked.
+            for (index in list.indices.reversed()) {
+                if (isSameUser(id, list[index])) {
+                    rememberRemoved(index, list.removeAt(index))
+                }
+            }
+        }
         userLD.postValue(list)
     }
 
+
+    /**
+     * Puts back every entry that removeUser took out for this id, each at its former place.
+     * Returns false and posts nothing if no such entry is remembered or the user is already in
+     * the list.
+     */
+    fun restoreUser(id: String): Boolean {
+        var restored = false
+        synchronized(list) {
+            if (list.any { isSameUser(id, it) }) {
+                return false
+            }
+            var stillRemoved = 0
+            val iterator = removedUsers.iterator()
+            while (iterator.hasNext()) {
+                val removed = iterator.next()
+                if (isSameUser(id, removed.user)) {
+                    iterator.remove()
+                    // The list is public, so it may have been shortened elsewhere.
+                    val index = min(removed.position - stillRemoved, list.size)
+                    list.add(index, removed.user)
+                    restored = true
+                } else {
+                    stillRemoved++
+                }
+            }
+        }
+        if (restored) {
+            userLD.postValue(list)
+        }
+        return restored
+    }
+
+    /**
+     * Must be called with the lock on the list held. index is the place in the current list.
+     */
+    private fun rememberRemoved(index: Int, user: LikeUserInfo) {
+        var position = index
+        var slot = 0
+        // Every earlier removal at or before this place had moved the entry down by one.
+        while (slot < removedUsers.size && removedUsers[slot].position <= position) {
+            position++
+            slot++
+        }
+        removedUsers.add(slot, RemovedUser(position, user))
+    }
+
+    private fun clearList() {
+        synchronized(list) {
+            list.clear()
+            removedUsers.clear()
+        }
+    }
+
+    /**
+     * position is the index the user would have if no remembered entry had been removed.
+     */
+    private class RemovedUser(val position: Int, val user: LikeUserInfo)
 
     companion object {
         /**
